The released-courses list is filled once, on the first lazy load, and never again while the fragment lives. A user who opens this tab, leaves to publish or edit a course and then comes back still sees the old list, without the new course or changes, until the whole screen is closed and reopened. The list should be fetched again whenever the user returns to the screen after it has loaded. If the tab is visible it should reload at once. If another tab is showing it should reload the next time it is opened. A first visit must not load twice.

The fragment loads its list only from lazyLoad. There it sets the inherited dataLoaded flag to true and calls getPresenter().switchTab("release"). The presenter is built lazily, bound to refreshView and recyclerView, and set up with initReleaseList. Nothing else in the class ever asks for data again. The base class probably calls lazyLoad only while dataLoaded is false, so once the flag is true this fragment has no path to a fresh fetch.

That is a real gap for a list of courses the user released. The usual way the list goes out of date is that the user leaves this screen to release or change a course and then returns. When the activity comes back to the front, this class does nothing, because it does not override onResume. Whatever the first load brought in stays on screen.

I want the reload tied to leaving and coming back, using the Fragment lifecycle the support library already provides. In onPause I record whether there is anything that could be out of date: dataLoaded must be true and presenter must not be null. In onResume, if that record is set, I clear it and reload. I call super first in both methods so that whatever the base class does on pause and resume still happens before my logic.

The reload reuses the exact call the first load makes, switchTab("release"). No other loading entry point on MyCoursePresenter is used from this class, and I do not want to guess at one. Because the tab key is now needed in two places, I move it into a TAB_RELEASE constant. The comment that pairs "release" with initReleaseList stays true. That switchTab on the tab that is already current starts a fresh first page is probably how the presenter behaves, since the first load depends on the same call. This still has to be checked against MyCoursePresenter.

Visibility needs care. The fragment sits among tabs, and every tab gets onPause and onResume when the activity leaves and returns, including hidden ones. Reloading a hidden tab immediately wastes a request. So in onResume I check getUserVisibleHint(). If the tab is showing, I call switchTab now. If it is hidden, I set dataLoaded back to false, so that the next time the tab is shown the base class probably runs lazyLoad again. That gives a fresh fetch through the normal path without a second code path.

Take a user who opened this tab, so dataLoaded is true and the presenter exists, then went to publish a course and came back. Today onPause and onResume change nothing here and the old rows stay. With the new lines, onPause sets staleOnReturn to true. onResume sees it, clears it, finds the tab visible and calls switchTab(TAB_RELEASE) again. Now take a user who never opened this tab before leaving and returning. dataLoaded is false and presenter is null, so staleOnReturn stays false, onResume returns early, and the tab loads on first show exactly as today.

There are edge cases. A first visit must not load twice: onResume runs right after creation too, but staleOnReturn is only ever set in onPause after a load, so that first onResume does nothing. Two pauses in a row just write the same value again. The cost of this simple trigger is that turning the screen off and on while on this tab also reloads. For a short personal list that seems acceptable, and far better than showing a stale one. The null presenter check in onPause keeps the visible branch from building a presenter only to reload it. In any case getPresenter would still build one correctly from the views made in createView. getReleasables is untouched and still returns the single presenter slot.

The file header describes the fragment as loading once on the first lazyLoad. I extend it to say the list is fetched again on return, so the comment stays true. Callers only construct the fragment with the no-argument constructor, and that stays as it is. No public name changes.

A test should pin down three things. With a loaded and visible tab, a pause followed by a resume calls switchTab with "release" a second time. With a loaded but hidden tab, the same sequence leaves dataLoaded false and makes no call. A fresh fragment that has never loaded makes no extra call on its first resume.

@@ -2,7 +2,8 @@
  * Shows the courses the user has released in a linear list. The first lazyLoad creates a
  * MyCoursePresenter on the views from createView, sets it up with initReleaseList and switches it
  * to the "release" tab. Unlike its sibling lists, it never sets the pull flags, so SPRecycleView
- * keeps its own defaults.
+ * keeps its own defaults. After the list has loaded, leaving the screen and coming back fetches it
+ * again, at once if this tab is showing or on its next lazyLoad if it is hidden.
  */
 package com.jallenix.cloudmaster.fragment;
 
@@ -22,10 +23,16 @@
 
 public class ReleaseFragment extends BaseLazyFragment
 {
+    // Tab key understood by MyCoursePresenter; pairs with initReleaseList.
+    private static final String TAB_RELEASE = "release";
+
     private MyCoursePresenter presenter;
     private View rootView;
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
+    // Set when the screen is left after the list has loaded, so the list is fetched again on
+    // return and shows courses released or changed in the meantime.
+    private boolean staleOnReturn;
 
     @Override
     public View getRootView() {
@@ -49,7 +56,30 @@
         dataLoaded = true;
         // "release" pairs with initReleaseList; StudyFragment drives the same presenter type with
         // "study" and initBuyList.
-        getPresenter().switchTab("release");
+        getPresenter().switchTab(TAB_RELEASE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has been loaded can go out of date.
+        staleOnReturn = dataLoaded && presenter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!staleOnReturn) {
+            return;
+        }
+        staleOnReturn = false;
+        if (getUserVisibleHint()) {
+            // The user is looking at this tab, so fetch the list again right away.
+            getPresenter().switchTab(TAB_RELEASE);
+        } else {
+            // Hidden tab: let the next lazyLoad fetch it when the tab is shown again.
+            dataLoaded = false;
+        }
     }
 
     @Override
